The event selection screen has no way to recover when fetching events fails. The user sees an empty list and a brief "Something went wrong" toast, and must leave the screen and come back to try again. The empty-state layout is just as much a dead end: if events are added on the server later, nothing on the screen fetches them. The screen should offer an immediate retry after a failure and let the user ask for the list again from the empty state. Repeated requests must not stack progress dialogs, and a later empty answer must not leave old rows on screen.

Today `LoadEvents` runs exactly once per view, from `onCreateView`. It shows a progress dialog that cannot be cancelled and calls `ServerCalls.getInstance().GetEvents`. Each callback dismisses that dialog. On success with a non-empty list it hides `no_event`, swaps `listItems` and installs a fresh `EventAdapter`. On an empty list it reveals `no_event`. On failure it throws away the error code and message and shows the toast "Something went wrong, Try again later!". Nothing afterwards calls `LoadEvents` again. The only way to get a second attempt is to rebuild the fragment's view, which in practice means navigating away and back.

That is the gap. For a screen whose whole job is to let the user pick an event, a transient network failure leaves them with an empty `RecyclerView` and a toast that disappears after a few seconds. The empty-state layout gives them nothing to act on either. Both situations want the same remedy: a way to run the fetch again from where the user is.

I considered adding a refresh entry to the options menu, since the fragment already touches the menu. But `onCreateView` calls `setHasOptionsMenu(false)`, overriding the `true` from `onCreate`. Turning the menu back on would start running `onPrepareOptionsMenu`, which looks up `R.id.p_detail` and would change what the toolbar shows. That is a side effect I don't want to take on here. Pull-to-refresh would need a different layout around the `RecyclerView`, and the layout file is outside this class. Two surfaces that already exist are enough. The `no_event` layout can be made tappable, and a failure can raise a dialog with Retry and Cancel buttons. `AlertDialog` comes from the appcompat library the fragment already depends on, so the only cost is two imports, `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`.

Once `LoadEvents` can be triggered by the user, it can also be triggered twice in quick succession. A second call would create a second uncancellable `ProgressDialog` and a second server request, and the two answers would race to set the adapter. I add a `loading` flag. `LoadEvents` returns immediately while it is set. It is set just before the progress dialog is shown and cleared in both callbacks right after `PD.dismiss()`, before the `getActivity() == null` check. That order matters: if the flag were cleared after the early return, a fragment that went away during a request and later returned would never load again.

The failure path changes from an immediate toast to a helper that shows the retry dialog. The dialog is non-cancellable so the user makes an explicit choice. Retry calls `LoadEvents` again, which brings back the normal progress dialog. Cancel keeps today's behaviour by showing the same "Something went wrong, Try again later!" toast, so a user who declines sees exactly what they see now. The helper keeps the dialog in a `failureDialog` field and does nothing if one is already showing. The `loading` guard should make a second concurrent failure impossible, but the check is cheap and keeps two dialogs from ever appearing.

Keeping the dialog in a field also lets the fragment clean it up. If the user navigates away while the dialog is up, the fragment's view goes away but the dialog still belongs to the activity window. I add an `onDestroyView` override that dismisses and forgets `failureDialog` before calling `super.onDestroyView()`. Both button handlers clear the field as well, so a stale reference never blocks a later dialog.

The empty-result branch needs attention once reloading exists. The current comment says an empty list "leaves any earlier adapter in place and only reveals the no_event layout". That was harmless when a view only ever loaded once, because a new view starts with an adapter-less `RecyclerView`. With a retry or a tap on the empty state, a second answer can land on a view that already shows rows. Leaving those rows under a visible empty-state layout would show both states at once. So the empty branch now resets `listItems` to a new empty `ArrayList`, drops `adapter`, and calls `RV.setAdapter(null)` before revealing `no_event`. The duplicate `PD.dismiss()` in that branch is redundant, since the callback already dismissed the dialog at its top, so it goes. I rewrite the branch comment and the `listItems` javadoc to say the list is also emptied on an empty answer.

In `onCreateView` I attach a click listener to `no_event` that calls `LoadEvents`. The listener lives with the view, so it is wired once per view. The `loading` guard covers the user tapping it repeatedly while a request is running. When `no_event` is hidden after a non-empty answer the listener is simply unreachable, so it cannot interfere with row taps handled by `EventAdapter`.

Here are two examples. First, a device with no connection opens the screen. Today `onFailed` runs, the progress dialog closes, the toast "Something went wrong, Try again later!" appears, and the user is left with an empty list. With the new code `onFailed` closes the progress dialog, clears `loading`, and shows the retry dialog. If the connection is back and the user presses Retry, `LoadEvents` starts a new request, and a non-empty answer hides `no_event` and fills the list through a new `EventAdapter`. If the user presses Cancel, they get the same toast as today.

Second, the server returns an empty list. Today `no_event` becomes visible and stays a dead end. With the new code the same layout appears, and tapping it fetches again. If the server now returns two events, `no_event` is hidden and the two rows appear. If it still returns none, the adapter is cleared and `no_event` stays visible, with nothing stale beneath it.

One edge case concerns the fragment being pushed to the back stack and brought back while a request is still running. The new `onCreateView` calls `LoadEvents`, which sees `loading` and returns without a progress dialog. The earlier request's callback then fills the list. `RV` and `no_event` are fields reassigned in `onCreateView`, so the callback probably writes to the new view rather than the old one. That is acceptable: the list still arrives. It is better than stacking a second request, and the old progress dialog was dismissed by that same callback.

Callers are unaffected. `NavigationManager` constructs the fragment with `new EventSelection()` and `EventAdapter` does the same, and neither constructor use changes. `LoadEvents` keeps its public name and signature. The bearer value, the call to `GetEvents` and the adapter construction are untouched, so nothing the server relies on changes. I also update the class header comment to describe the retry dialog, the tappable empty state, the guard against overlapping requests and the clearing on an empty answer.

A test should pin down several things. A failure shows the retry dialog and no immediate toast, and Retry issues exactly one new `GetEvents` call. Cancel produces the original toast text. A second `LoadEvents` while a request is outstanding makes no second server call. Tapping `no_event` triggers a fetch. An empty answer following a non-empty one leaves the `RecyclerView` with no adapter. Destroying the view while the retry dialog is up dismisses it.

@@ -1,13 +1,16 @@
 /*
  * Fetches the event list from the server and shows it, or shows an empty-state layout when there
  * are no events. onCreateView builds the bearer value and the RecyclerView, then calls LoadEvents.
- * LoadEvents blocks the screen with a progress dialog until ServerCalls.GetEvents answers. A
- * non-empty result replaces listItems and gets a new EventAdapter, which handles row taps.
+ * LoadEvents blocks the screen with a progress dialog until ServerCalls.GetEvents answers, and
+ * ignores calls made while a request is still running. A non-empty result replaces listItems and
+ * gets a new EventAdapter, which handles row taps; an empty result clears the list. Tapping the
+ * empty-state layout fetches again, and a failed request offers a retry dialog.
  */
 package com.zalrilia.specialchild;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -19,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,8 +40,8 @@
     private RecyclerView RV;
     private RecyclerView.Adapter adapter;
     /**
-     * Starts as an empty list in onCreateView and is replaced by the server's own list on a
-     * non-empty result.
+     * Starts as an empty list in onCreateView, is replaced by the server's own list on a
+     * non-empty result and is emptied again on an empty result.
      */
     private  List<Events> listItems;
     public String Event_Load_Url;
@@ -48,6 +52,14 @@
     public String auth;
     View myView;
     public LinearLayout no_event;
+    /**
+     * True from the moment LoadEvents starts a request until one of its callbacks runs.
+     */
+    private boolean loading;
+    /**
+     * The retry dialog shown after a failed request, if any.
+     */
+    private AlertDialog failureDialog;
 
 
     @Override
@@ -58,6 +70,13 @@
         activity.getSupportActionBar().setTitle("Event Selection");
         setHasOptionsMenu(false);
         no_event = myView.findViewById(R.id.No_event);
+        // Tapping the empty-state layout asks the server again, since events may have been added.
+        no_event.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoadEvents();
+            }
+        });
         // Authorization value for the server call: "bearer " followed by the stored token.
         auth = "bearer "+ new SharedPref(getActivity()).GetToken();
 
@@ -75,6 +94,11 @@
 
 
     public void LoadEvents(){
+        // Only one request at a time, so repeated taps or retries never stack progress dialogs.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The dialog cannot be cancelled, so each callback dismisses it first, even when the
         // fragment has already gone.
         final ProgressDialog PD = new ProgressDialog(getActivity());
@@ -86,13 +110,14 @@
             @Override
             public void onSuccess(List<Events> eventList) {
                 PD.dismiss();
+                loading = false;
                 // A screen that was left before the answer has nothing to show it on.
                 if (getActivity() == null) {
                     return;
                 }
 
-                // An empty list leaves any earlier adapter in place and only reveals the no_event
-                // layout.
+                // An empty list clears any rows from an earlier load and reveals the no_event
+                // layout, which can be tapped to fetch again.
                 if (eventList.size()!=0){
                     no_event.setVisibility(View.GONE);
                     listItems = eventList;
@@ -102,22 +127,57 @@
                     RV.setAdapter(adapter);
                 }
                 else {
-                    PD.dismiss();
+                    listItems = new ArrayList<>();
+                    adapter = null;
+                    RV.setAdapter(null);
                     no_event.setVisibility(View.VISIBLE);
                 }
 
             }
 
-            // The error code and message are ignored; the user always gets the same generic toast.
+            // The error code and message are ignored; the user is always offered the same retry.
             @Override
             public void onFailed(int errorCode, String errorMessage) {
                 PD.dismiss();
+                loading = false;
                 if (getActivity() == null) {
                     return;
                 }
-                Toast.makeText(getActivity(), "Something went wrong, Try again later!", Toast.LENGTH_LONG).show();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Offers to fetch the events again after a failed request. Cancelling falls back to the
+     * generic toast; only one such dialog is shown at a time.
+     */
+    private void showLoadFailed() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Unable to fetch events")
+                .setMessage("Something went wrong while fetching events. Check your connection and retry.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        LoadEvents();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "Something went wrong, Try again later!", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .create();
+        failureDialog.show();
     }
 
     /**
@@ -139,5 +199,17 @@
         setHasOptionsMenu(true);
     }
 
+    /**
+     * Closes a retry dialog that is still open when the screen is left.
+     */
+    @Override
+    public void onDestroyView() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
